When a tool lists its parameters in the McpTool annotation's params array, the parameter list follows the length of that array, not the Java method's arity. If the array has fewer or more entries than the method has parameters, every call to the tool passes the wrong number of arguments and fails. The list should always match the method's own parameters.

In the method-level branch of createParameters, the loop runs to definedParams.length. The existing comment states that this count sets the list length and that ToolExecutor then builds an argument array of that length. Method.invoke rejects an array whose length differs from the method's parameter count. So any mismatch between the annotation's params array and the real signature makes the tool unusable. A surplus entry also gets a String type, and an invented "argN" name when its annotation name is empty, and it is advertised in the schema as a real parameter.

Take add(int a, int b) declared with params holding only {name = "a"}. Today the list has one entry, "a", and every execution builds a one-element array for a two-argument method. Now take add(int a) declared with params "a" and "b". Today the list has "a" (int) and "b" (String), and execution passes two arguments to a one-argument method. With the fix, the first case gives two entries. "a" comes from the annotation. The second comes from the method's own parameter: its name is "b" when names are kept, otherwise "arg1". Its description is "b parameter", it is required, and its type is int. In the second case the list holds only "a", and the extra "b" entry is ignored.

I want the loop to run over methodParameters.length. Inside the annotation's range it uses definedParams[index]. Past that range it uses the parameter's own McpParam, the same source the per-parameter branch reads. I considered rejecting mismatched declarations instead. But the constructor has nowhere to report that except the log, and a dead tool is worse than one that fills the gap the way the other branch already does. I also considered folding both branches into one loop. That would change the javaType of existing method-level entries, which use the raw Class while the other branch uses the parameterized type. So I keep the raw-Class lookup for every entry in this branch. A parameter that falls back to its own annotation is therefore typed the way this branch types things.

A parameter past the annotation's range may have no McpParam at all, so definedParam can now be null. The name check already guards against null. The description, required and defaultValue lines do not, so they need the guard too. A missing annotation should give the same results as in the per-parameter branch: the "name parameter" description, required true, and a null default. Because index now never passes methodParameters.length, the "argN" fallback for names goes away. The type comment's mention of entries beyond the method's parameters also becomes false. The else branch that falls back to String can stay for a null type element, and the catch stays for failures. The comment above the branch needs rewording as well.

Declarations whose params count matches the arity behave exactly as before, and so does the per-parameter branch. Tests should cover three cases. Equal counts should keep today's names, types, required flags and defaults. Fewer entries should append the remaining method parameters, with required true when they carry no annotation and their own McpParam values when they do. Surplus entries should be dropped, so getParameters().size() equals the method's parameter count.

@@ -129,13 +129,17 @@
         try {
             // 优先使用方法级注解；如果没有定义则回退到参数注解
             McpParam[] definedParams = mMcpTool.params();
-            // With method-level params, their count sets the list length rather than the method's
-            // arity; ToolExecutor then builds an argument array of this length.
+            // With method-level params, the list still has one entry per Java parameter, because
+            // ToolExecutor builds its argument array from it: entries past the method's parameters
+            // are ignored, and a parameter without a method-level entry falls back to its own
+            // @McpParam, as in the branch below.
             if (definedParams.length > 0) {
                 Parameter[] methodParameters = mMethod.getParameters();
                 // 使用定义的参数注解（按index顺序）
-                for (int index = 0; index < definedParams.length; index++) {
-                    McpParam definedParam = definedParams[index];
+                for (int index = 0; index < methodParameters.length; index++) {
+                    McpParam definedParam = index < definedParams.length
+                            ? definedParams[index]
+                            : methodParameters[index].getAnnotation(McpParam.class);
 
                     ParameterInfo paramInfo = new ParameterInfo();
                     paramInfo.index = index;
@@ -148,15 +152,14 @@
                         // Reflection gives real names only when parameter names are kept at
                         // compile time. Otherwise names like "arg0" are used, and these become the
                         // Bundle keys.
-                        // An entry past the method's parameters takes reflection's form, "argN".
-                        finalName = index < methodParameters.length ? methodParameters[index].getName() : "arg" + index;
+                        finalName = methodParameters[index].getName();
                     }
 
                     paramInfo.name = finalName;
                     // 描述属性在MCP的schema中是必需的。如果省略，提供一个默认值。
-                    paramInfo.description = definedParam.description().isEmpty() ? finalName + PARAMETER_SUFFIX : definedParam.description();
-                    // The type is looked up by position; an entry beyond the method's parameters,
-                    // or any failure while reading types, is treated as a String.
+                    paramInfo.description = definedParam == null || definedParam.description().isEmpty() ? finalName + PARAMETER_SUFFIX : definedParam.description();
+                    // The type is looked up by position; any failure while reading types is
+                    // treated as a String.
                     try {
                         Class<?>[] pts = mMethod.getParameterTypes();
                         if (index < pts.length && pts[index] != null) {
@@ -169,10 +172,11 @@
                     } catch (Throwable t) {
                         paramInfo.javaType = STRING_TYPE;
                     }
-                    paramInfo.required = definedParam.required();
+                    // A parameter without any @McpParam counts as required, as in the branch below.
+                    paramInfo.required = definedParam == null || definedParam.required();
                     // An empty default is stored as null, so ToolExecutor skips to the type's zero
                     // value; a String parameter with default "" therefore still receives "".
-                    paramInfo.defaultValue = definedParam.defaultValue().isEmpty() ? null : definedParam.defaultValue();
+                    paramInfo.defaultValue = definedParam == null || definedParam.defaultValue().isEmpty() ? null : definedParam.defaultValue();
                     parameterInfos.add(paramInfo);
                 }
             } else {
